The screen-size check in the device utilities only answers one fixed question: whether the diagonal is 7.5 inches or more. Callers that want the actual size, or a different cut-off for layouts such as phablets or large tablets, have to repeat the pixel-and-dpi arithmetic themselves. The check also trusts the physical dpi the display reports. When a display reports 0, a normal phone is counted as a large screen. The 7.5-inch description also sits on the tablet size-class check instead of the diagonal check. Please expose the screen diagonal and a check against any threshold. Keep the existing check's behaviour, and make displays that report no physical dpi fall back to a sensible density.

Today `isOver7d5InchDevice` reads the display metrics and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. It takes the square root of the sum of squares and compares the result with 7.5 inside the same expression. The diagonal itself never leaves the method. The 7.5 threshold is a literal that cannot be varied. The home screen uses this check to switch to a tablet layout. Any other screen that wants, say, a 6.5-inch or a 10-inch cut-off would have to copy the arithmetic.

The arithmetic has a quiet weakness. `xdpi` and `ydpi` come from the display driver, and some displays and emulators report 0 for them. With an `xdpi` of 0, the division `1080 / 0.0` gives positive infinity instead of throwing. The square root stays infinite and the comparison with 7.5 is true. A 1080 by 1920 phone at 420 dpi that reports no physical dpi is therefore treated as a large screen. With honest values the same phone gives about 2.57 by 4.57 inches, a diagonal near 5.25, and the answer is false.

I want three public pieces. The first is a getter that returns the diagonal in inches. The second is a check that takes the threshold as an argument. The third is `isOver7d5InchDevice`, kept as it is by name and meaning and delegating to the check with 7.5. I name the 7.5 as a public constant so callers can refer to the same boundary instead of retyping it. The home screen's existing call keeps compiling and keeps its answer on every display that reports a real dpi.

For the fallback I substitute `densityDpi` for a physical dpi that is not positive. I considered using `density * 160`, but that is the same number with more steps. `densityDpi` is already the field the class exposes through `getDeviceDensityDpi`. It is a bucketed value, so the diagonal is approximate on such displays, but approximate is much better than infinite. I test with `physical > 0` rather than `!= 0`. That way a negative or NaN reading also falls back, because NaN fails every comparison. If `densityDpi` itself were 0, the result would be infinite again, as it is today. I leave that case alone because the system always fills the generalized density.

With the new lines the 420 dpi phone reporting an `xdpi` and `ydpi` of 0 but a `densityDpi` of 420 gives 1080 / 420 ≈ 2.57 and 1920 / 420 ≈ 4.57. The diagonal is about 5.25 and `isOver7d5InchDevice` is false, where today it is true. A 10-inch tablet at 1600 by 2560 with a physical dpi around 300 gives about 5.33 by 8.53 inches, a diagonal near 10.1. So `getScreenDiagonalInches` returns that, `isScreenAtLeast(context, 10)` is true and `isOver7d5InchDevice` stays true.

There is a documentation slip to mend alongside. The comment "True for a screen whose diagonal is 7.5 inches or more" sits directly above a second comment on `isPad`. `isPad` tests the configuration size class, not the diagonal. That sentence belongs to `isOver7d5InchDevice`, so I move it there. `isPad` keeps only its size-class description. The worked example in the old comment also moves with the arithmetic into the getter, without the "so false" tail, since the comparison now lives elsewhere.

Nothing else in the class changes. `isPad` keeps its masked comparison with the large size class. The width and height getters still return raw pixels, and no stored value or preference is involved. The callers of `isPad`, `getDeviceScreenWidth` and the rest see the same results as before.

A test should pin down several things. Display metrics of 1080 by 1920 with `xdpi` and `ydpi` of 420 give a diagonal within a small tolerance of 5.25. The same pixels with physical dpi of 0 and `densityDpi` of 420 give the same diagonal instead of infinity. `isOver7d5InchDevice` agrees with `isScreenAtLeast` at `LARGE_SCREEN_INCHES` for both. A diagonal of exactly 7.5 counts as large, because the comparison stays `>=`.

@@ -28,6 +28,9 @@
  * empty.
  */
 public class DeviceUtils {
+
+    /** The diagonal, in inches, from which isOver7d5InchDevice counts a screen as large. */
+    public static final double LARGE_SCREEN_INCHES = 7.5;
 
     public static int dpToPx(float dp, Context context) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -64,7 +67,6 @@
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** True for a screen whose diagonal is 7.5 inches or more. */
     /** A tablet: the screen is of the large size class or above. */
     public static boolean isPad(Context context) {
         // The masked size class is compared by value, so large and xlarge pass while small and
@@ -73,13 +75,30 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** True for a screen whose diagonal is 7.5 inches or more. */
     public static boolean isOver7d5InchDevice(Context context) {
+        return isScreenAtLeast(context, LARGE_SCREEN_INCHES);
+    }
+
+    /** True for a screen whose diagonal is the given number of inches or more. */
+    public static boolean isScreenAtLeast(Context context, double inches) {
+        return getScreenDiagonalInches(context) >= inches;
+    }
+
+    /** The screen diagonal in inches. */
+    public static double getScreenDiagonalInches(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double w = dm.widthPixels / (double) dm.xdpi;
-        double h = dm.heightPixels / (double) dm.ydpi;
+        double w = dm.widthPixels / dotsPerInch(dm.xdpi, dm.densityDpi);
+        double h = dm.heightPixels / dotsPerInch(dm.ydpi, dm.densityDpi);
         // The diagonal is in inches, from pixels over dots per inch. Example: 1080 by 1920 at 420
-        // dpi gives about 2.57 and 4.57 inches, a diagonal near 5.25, so false.
-        return Math.sqrt(w * w + h * h) >= 7.5;
+        // dpi gives about 2.57 and 4.57 inches, a diagonal near 5.25.
+        return Math.sqrt(w * w + h * h);
+    }
+
+    private static double dotsPerInch(float physical, int density) {
+        // Some displays report 0 for the physical dpi, which would make the size infinite, so the
+        // generalized density stands in for it then.
+        return physical > 0 ? physical : density;
     }
 
     public static boolean isLanguageChinese() {
